The region and group workers each repeat the same code for starting a parallel run: the empty-input exit, the termination checks around the run, and the locked creation of a strategy for each work item. A later fix to one copy can easily miss the other. State these rules once for both stages, with clustering results, termination behaviour and the locking of strategy creation unchanged.

RegionWorker and GroupWorker follow the same protocol when they start. Each returns its output list at once if there is nothing to process. Otherwise each calls checkTerminated(true) on the factory's options, hands itself to ParallelExecutor.defaultInstance.runParallel, and calls checkTerminated(true) again. At the top of execute(WorkItem), each then takes the lock on item.state and draws a local strategy from factory.nextStage(). Apart from list names and a stray this. qualifier, the two copies are the same, so the order of checks and the lock are rules that have to be kept in step by hand.

I want two small private static methods on the enclosing class. runAll takes the factory, the number of groups and the action, and owns the empty exit, both checks and the run. openStage takes the factory and the work item, and owns the lock around nextStage(). The obvious alternative is a common base class for the two workers. But one returns a list of ScanCluster and the other a list of candidate lists, so that means a type parameter, an abstract step and a reshuffle of protected members, which is a lot of structure for a few shared lines. Static helpers leave both classes and their members as they are.

The empty case needs care, because the size test currently comes before getOptions() is touched. With zero groups, RegionWorker.execute() today returns regions without a termination check and without starting a run. Under the new lines runAll receives 0, returns immediately, and execute() returns the same regions list. With three groups, today's sequence is a check, runParallel(3, this), and a second check; runAll receives 3 and performs the same three calls in the same order. If a check throws, the exception still leaves execute() before the return statement, since nothing in the helper catches it.

The lock must remain the one on item.state, because calls to nextStage() on a shared factory are probably not safe side by side. openStage synchronizes on that same object and returns from inside the block, so the strategy is still created while the lock is held. One small shift is that the factory field is now read just before the lock is taken instead of inside it. That is harmless as long as the field is set only when the worker is constructed, which is how it is meant to be used. The size is also read once per run instead of twice, with only a termination check between the two reads today.

Pipeline calls ResultBuilder.build with split on both times and sort on only once; neither call has to change. The comment in GroupWorker about an empty groups list flowing on stays true. A test should pin down that an empty input starts no run and makes no termination check, that a non-empty one checks both before and after the run, and that each work item gets its own strategy from nextStage().

@@ -53,6 +53,25 @@
         return regions;
     }
 
+    // Runs the action over count groups, with a termination check before and after the run.
+    // When there are no groups, neither the checks nor the run take place.
+    private static void runAll(GroupingStrategy factory, int count, WorkAction action)
+    {
+        if (count <= 0) return;
+        factory.getOptions().checkTerminated(true);
+        ParallelExecutor.defaultInstance.runParallel(count, action);
+        factory.getOptions().checkTerminated(true);
+    }
+
+    // Work items share the factory, so each draws its own strategy under the lock.
+    private static GroupingStrategy openStage(GroupingStrategy factory, WorkItem item)
+    {
+        synchronized(item.state)
+        {
+            return factory.nextStage();
+        }
+    }
+
     protected static class RegionWorker implements WorkAction
     {
         public RegionWorker(List<List<ScanCandidate>> groups, GroupingStrategy stage,
@@ -74,21 +93,14 @@
 
         public List<ScanCluster> execute()
         {
-            if (groups.size() <= 0) return regions;
-            this.factory.getOptions().checkTerminated(true);
-            ParallelExecutor.defaultInstance.runParallel(groups.size(), this);
-            this.factory.getOptions().checkTerminated(true);
+            runAll(factory, groups.size(), this);
             return regions;
         }
 
         @Override
         public void execute(WorkItem item)
         {
-            GroupingStrategy local;
-            synchronized(item.state)
-            {
-                local = factory.nextStage();
-            }
+            GroupingStrategy local = openStage(factory, item);
 
             List<ScanCluster> tmp = new ArrayList<ScanCluster>();
             // Groups are striped over work items: each item takes its index, then index + count,
@@ -137,21 +149,14 @@
         {
             // With no axis groups, the empty groups list flows on, and RegionWorker then returns
             // no clusters without starting a parallel run.
-            if (candidates.size() <= 0) return groups;
-            factory.getOptions().checkTerminated(true);
-            ParallelExecutor.defaultInstance.runParallel(candidates.size(), this);
-            factory.getOptions().checkTerminated(true);
+            runAll(factory, candidates.size(), this);
             return groups;
         }
 
         @Override
         public void execute(WorkItem item)
         {
-            GroupingStrategy local;
-            synchronized(item.state)
-            {
-                local = factory.nextStage();
-            }
+            GroupingStrategy local = openStage(factory, item);
 
             List<List<ScanCandidate>> tmp = new ArrayList<List<ScanCandidate>>();
             for (int i = item.index; i < candidates.size(); i += item.count)
